A generic request (a command id followed by a list of values) can only be sent through the file cache connection today, because the one routine that encodes it also writes the result there. Code that sends through the game connection has no way to get those bytes. The generic encoding should be available on its own, while the existing file cache requests keep behaving exactly as now.

The class has two kinds of builders. The static `create...` methods, such as `createMReconnectReq` and `createMLoginReq`, return a byte array and let the caller decide where it goes. The game connection uses them that way, passing the result to `sendPacket`. The generic `writeMessage(short commandId, Object... data)` is different. It resets the shared `PacketWriter`, writes the header with the command id, writes each value with `writeObject`, and then hands the bytes straight to `ConnectionManager.getInstance().write`. The encoding and the destination are fused. Anyone who wants that same command-id-plus-values layout for a request on `GameManager.connection` would have to copy the loop and the locking by hand.

I want a static `createMessage(short commandId, Object... data)` that does the building and returns the bytes, in the same shape as the other `create` methods. `writeMessage` then becomes a thin wrapper that passes `createMessage`'s result to `ConnectionManager`.

I prefer this to adding a destination parameter to `writeMessage`, for two reasons. It would tie this class to yet another connection type. It would also change the signature the file cache code calls today, `writeMessage(ConnectionManager.FILE_DATA, path)` and `writeMessage(ConnectionManager.FILE_LIST)`. Returning bytes matches how every other builder in the class already works, and those two call sites stay unchanged.

Locking has to stay right. The existing comment says the single writer is shared with the create methods, which hold the class lock. That is why `writeMessage` wraps the building in `synchronized (MessageBuilder.class)` but calls `ConnectionManager.write` after leaving the block. A `static synchronized` method locks the same `MessageBuilder.class` monitor. So making `createMessage` static synchronized keeps the building under the same lock, and `writeMessage` still sends outside it. The comment moves to `writeMessage`'s new single line and still holds.

The bytes themselves are the result of the same `reset`, `writeHeader(commandId)`, `writeObject` calls in the same order. For `writeMessage(ConnectionManager.FILE_LIST)` the writer gets only the header, before and after the change. For `writeMessage(ConnectionManager.FILE_DATA, path)` it gets the header and then one `writeObject(path)`, again the same on both sides. `writeMessage` used the array from `getBytes()` after releasing the lock before, and it still does, so this relies on `getBytes()` handing out its own array exactly as much as the current code already does.

A test should pin down two things. First, `createMessage` with a given id and values yields the same bytes that `writeMessage` passes to the connection. Second, calling it with no values produces just the header. Nothing about the wire format changes, so the server sees no difference.

@@ -71,6 +71,21 @@
 		return bytes;
 	}
 
+	/**
+	 * Any other request: the header with the command id, followed by each value in order,
+	 * written by its type. The bytes are only built here, not sent, so they can go through
+	 * whichever connection the caller uses.
+	 */
+	public static synchronized byte[] createMessage(short commandId, Object... data) {
+		PacketWriter writer = PacketWriter.getInstance();
+		writer.reset();
+		writer.writeHeader(commandId);
+		for (int i = 0; i < data.length; i++) {
+			writer.writeObject(data[i]);
+		}
+		return writer.getBytes();
+	}
+
 	public static MessageBuilder getInstance() {
 		if (instance == null)
 			instance = new MessageBuilder();
@@ -78,17 +93,7 @@
 	}
 
 	public void writeMessage(short commandId, Object... data) {
-		byte[] bytes;
-		// the one writer is shared with the create methods, which hold this class's lock
-		synchronized (MessageBuilder.class) {
-			PacketWriter writer = PacketWriter.getInstance();
-			writer.reset();
-			writer.writeHeader(commandId);
-			for (int i = 0; i < data.length; i++) {
-				writer.writeObject(data[i]);
-			}
-			bytes = writer.getBytes();
-		}
-		ConnectionManager.getInstance().write(bytes);
+		// the one writer is shared, so the bytes are built under this class's lock and sent outside it
+		ConnectionManager.getInstance().write(createMessage(commandId, data));
 	}
 }
